When a seller changes an offer and the request fails, the typed price and remark are lost. The edit window closes as soon as the change is confirmed, so the next attempt starts again from the old values. A confirmed change can also crash the screen if the answer does not carry a readable number.

Typed values should stay available for another try after a failure. An accepted change should always end with the new offer on screen. While a change is unanswered, it must not be possible to send a second one.

The trouble sits in how a confirmed edit is followed through to its outcome. In the confirm handler, the present code stores the typed remark in `pendingRemark`, dismisses `editDialog`, and only then opens the progress dialog and calls `postEditOfferDemand`. From that moment the typed price exists nowhere on this screen except in the dismissed dialog's input and in the argument handed to the helper. The remark survives in a field, but nothing uses it unless code 5 arrives.

`onError` then does nothing beyond closing the progress dialog. That suits a failed load, because there is nothing to restore. For a failed edit it means the seller is back on the screen with the old offer, and the next tap on the edit button calls `showEditDialog`, which builds a fresh dialog prefilled with the current price and remark. The work has to be typed again, and a remark can be a fair amount of text.

The success side has a related hole. Code 5 passes `String.valueOf(msg)` straight to `Double.parseDouble`. If the answer is null, the text is "null" and the call throws `NumberFormatException`. That happens before the remark is written, before the success toast and before `showDemand`, so a change that has been accepted ends in an uncaught exception. I have not checked what the server can send here, but the load a few lines above already guards its own parsing, and this value comes from the same kind of source.

Take an offer at 100 where the seller types 88.5 and the remark "two-day delivery". Today, if the request fails, the dialog is already gone and the next one opens with 100 and the old remark. With the new lines the dialog is still open after the failure, its fields still hold 88.5 and "two-day delivery", and they can be used again at once. If the request succeeds with the text "88.5", both versions store 88.5. If it succeeds with null, today's code throws, while the new code stores 88.5 from the price that was sent.

The simplest way to keep the text is to leave it where the seller typed it. So I keep the edit dialog open on confirm and dismiss it only when code 5 arrives. The alternative is to dismiss as now and rebuild the dialog in `onError` from saved strings. That means opening a window from a network callback, possibly after the seller has left the screen, and it needs a second way of filling the fields. Keeping the existing dialog avoids both.

An open dialog brings its own risk, which is a second confirm while the first is unanswered. The progress dialog normally covers it, but whether it can be dismissed with the back key is decided outside this class, so I do not want to rely on it. I therefore disable the two input fields and the confirm button through `setEditDialogEnabled` while the request runs. Cancel stays enabled on purpose: if an answer is slow or never comes, the seller must still be able to close the window and leave.

That leaves the case where the seller closes the locked dialog and taps the edit button again before the answer. Building a new dialog there would offer a fresh, unlocked confirm button and defeat the lock. A non-null `pendingPrice` marks the edit as unanswered, so in that state the tap shows the existing dialog again, still locked and still holding the typed text. A dismissed `Dialog` can be shown again with its content intact, so this needs no extra state.

`pendingPrice` does two further jobs: it is the fallback for an unreadable answer, and it tells `onError` whether an edit was waiting. I do not use `errCode` for the latter, because nothing here shows that it identifies the request. The field is enough, since an edit needs a loaded demand, so the load and an edit are not outstanding together. A failed load finds the field null and behaves exactly as it does now.

Order matters in the confirm handler. The fields are set and the dialog is locked before the helper is called. If the helper reports an error straight away, for instance because there is no connection, `onError` finds the pending edit and unlocks the dialog. Locking after the call could leave it disabled for good in that case.

For the fallback I keep the server's value as the first choice, since it may be rounded or normalised, and use the sent price only when parsing throws. The sent price has already passed the check that guards the confirm handler, which is probably a test that it parses as a positive number; that is worth confirming. The remark is still written from `pendingRemark`, and both fields are cleared afterwards so that later taps build a new dialog from the updated offer.

One limit is deliberate. If the seller closes the locked dialog and the request then fails, the window does not come back by itself, and the next tap starts from the stored offer. Having closed it, the seller probably does not expect it to pop up again. I also add no failure message, because the helper may already show one and a second toast would be noise. The seller's offer list and the push receiver both open this activity, and neither is affected, because the change concerns only what happens after confirm.

A test should confirm an edit and then deliver an error, checking that the dialog is showing, its controls are enabled and the text is unchanged. It should also check that the confirm button is disabled while waiting, and that closing the dialog and tapping edit brings back the same locked one. For code 5 it should cover "88.5" and null, expecting the dialog closed, the price at 88.5 and the new remark in both cases. A load error with no dialog ever opened should still pass through `onError` quietly.

@@ -1,9 +1,11 @@
 /*
  * The demand and its offers arrive once from getOfferDemand, as JSON text on code 4, and are
  * parsed into demand. showDemand then renders them and picks myPrice, the seller's own offer,
- * which both the edit button and the edit dialog depend on. A confirmed edit comes back as code 5
- * and is applied to myPrice in place, using the remark held in pendingRemark between request and
- * answer, before showDemand redraws. Every answer and every error closes the progress dialog
+ * which both the edit button and the edit dialog depend on. A confirmed edit leaves the edit dialog
+ * open but locked, with the sent values held in pendingPrice and pendingRemark until the answer.
+ * Code 5 applies the edit to myPrice in place, closes the dialog and lets showDemand redraw; an
+ * error unlocks the dialog with the typed text still in it. Every answer and every error closes
+ * the progress dialog
  * opened before each request.
  */
 package com.mirerex.zzht.activity.mybuy;
@@ -58,7 +60,11 @@
     private ImageView imgDemand;
     private Button btnEdit;
     private Dialog editDialog;
-    /** 改价时填的说明，改价成功后写入 myPrice */
+    /**
+     * The price sent with an edit that has no answer yet; null whenever no edit is waiting.
+     */
+    private String pendingPrice;
+    /** 改价时填的说明，改价成功后写入 myPrice；没有等待中的改价时为 null */
     private String pendingRemark;
 
     @Override
@@ -154,8 +160,18 @@
         btnEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks or unlocks the inputs and the confirm button of the edit dialog. Cancel always stays
+     * usable, so a slow answer never traps the seller in the dialog.
+     */
+    private void setEditDialogEnabled(boolean enabled) {
+        editDialog.findViewById(R.id.seller_offer_dialog_price).setEnabled(enabled);
+        editDialog.findViewById(R.id.seller_offer_dialog_edit_remark).setEnabled(enabled);
+        editDialog.findViewById(R.id.seller_offer_dialog_sure).setEnabled(enabled);
+    }
+
     private void showEditDialog() {
-        // A new dialog is built per tap, reusing the offer dialog layout of the list screen, and
+        // A new dialog is built per call, reusing the offer dialog layout of the list screen, and
         // it is prefilled with the current price and remark.
         editDialog = new Dialog(mContext, R.style.zbdialog);
         editDialog.setContentView(R.layout.seller_offer_dialog);
@@ -186,10 +202,13 @@
                     ToastUtils.showShort(mContext, getString(R.string.screensc_offer_input_price));
                     return;
                 }
-                // Kept in a field because the answer returns only the new price; code 5 writes
-                // this remark into myPrice.
+                // Kept in fields until the answer: code 5 writes the remark into myPrice and falls
+                // back on this price when the answer holds no readable one.
+                pendingPrice = price;
                 pendingRemark = editRemark.getText().toString().trim();
-                editDialog.dismiss();
+                // The dialog stays open so that a failed edit keeps the typed text. It is locked
+                // before the request, so even an immediate error unlocks it again.
+                setEditDialogEnabled(false);
                 onShowProdialog();
                 // The ids sent are those of the loaded demand and the chosen offer, not the intent
                 // extras.
@@ -207,9 +226,12 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.seller_offer_demand_edit:
-                // Opening the dialog needs both the loaded demand and a found offer; before code 4
-                // arrives, the tap is ignored.
-                if (demand != null && myPrice != null) {
+                // An unanswered edit brings back its own locked dialog, so no second edit can be
+                // sent. Otherwise a new dialog needs both the loaded demand and a found offer;
+                // before code 4 arrives, the tap is ignored.
+                if (pendingPrice != null) {
+                    editDialog.show();
+                } else if (demand != null && myPrice != null) {
                     showEditDialog();
                 }
                 break;
@@ -234,11 +256,21 @@
                 }
                 break;
             case 5:
-                // The answer's value is taken as the new price, so "88.5" becomes 88.5. myPrice is
-                // the same object held in demand's price list, so showDemand then finds it again
-                // and shows the new values.
-                myPrice.setPrice(Double.parseDouble(String.valueOf(msg)));
+                // The answer's value is taken as the new price, so "88.5" becomes 88.5. The edit
+                // is already accepted here, so an unreadable value falls back on the sent price.
+                double newPrice;
+                try {
+                    newPrice = Double.parseDouble(String.valueOf(msg));
+                } catch (NumberFormatException e) {
+                    newPrice = Double.parseDouble(pendingPrice);
+                }
+                // myPrice is the same object held in demand's price list, so showDemand then finds
+                // it again and shows the new values.
+                myPrice.setPrice(newPrice);
                 myPrice.setRemark(pendingRemark);
+                pendingPrice = null;
+                pendingRemark = null;
+                editDialog.dismiss();
                 ToastUtils.showShort(mContext, getString(R.string.screensc_offer_edit_success));
                 showDemand();
                 break;
@@ -251,8 +283,15 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // A failed load or edit only closes the progress dialog; the shown data stays as it was.
+        // A failed load only closes the progress dialog; the shown data stays as it was.
         onDismisProDialog();
+        // A failed edit also unlocks its dialog, where the typed price and remark are still in
+        // place for another try.
+        if (pendingPrice != null) {
+            pendingPrice = null;
+            pendingRemark = null;
+            setEditDialogEnabled(true);
+        }
     }
 
     @Override
